Tests can only upload a sensor session with a fixed 72 bpm and 15 breaths a minute. Result and statistics screens cannot be checked against other vitals. Tests should be able to upload a sensor session with a chosen heart rate and breathing rate. Rates whose synthetic waveform would come out malformed should be refused clearly.

Today `uploadSensorSession()` takes no arguments and calls `sensorSession()`. That method hard-codes the heartbeat period as `60.0 / 72` and the breathing period as a 4.0 s sine, which is 15 breaths a minute. Every test that uploads a sensor session therefore sees the same heart and breathing rates. A test cannot tell whether a screen shows the measured rate or a constant that happens to match. The scale upload already takes weight and BMI, so the sensor upload is the odd one out.

I keep the no-argument `uploadSensorSession()` for its current callers and have it pass 72 and 15 to a new two-argument `uploadSensorSession`. The generator takes both rates as parameters. For the defaults the arithmetic is identical: `60.0 / 72` is the same expression as before, and `60.0 / 15` is exactly 4.0, so existing tests get byte-for-byte the same session. I could instead make the whole beat shape scale with the period. That would change the default waveform and the relative timing of R, T and the PPG pulse, and the docs promise the pulse 200 ms after each R. So I keep the shape and limit the rate.

The beat shape is fixed in seconds. The R peak is at 0.3 s, the PPG pulse at 0.5 s, and the T wave at 0.55 s with width 0.04, so it fades by about 0.67 s. A period shorter than that would cut the T wave off before it fades. So I refuse rates whose period is under 0.7 s, and rates below one, with an `IllegalArgumentException` that names both rates. For example, 85 bpm gives a period of about 0.706 s and is accepted. 90 bpm gives about 0.667 s and is refused. 60 bpm gives 1.0 s and is accepted. For breathing, 20 a minute gives a 3.0 s sine instead of 4.0 s.

Both Javadoc comments that state 72 bpm and 15 breaths must now describe the parameters. A test should upload, say, 60 bpm and 20 breaths, and check that the result screen shows those values. It should also check that 90 bpm is refused.

@@ -87,7 +87,19 @@
 
     /** Uploads a 10 s sensor session (72 bpm, 15 breaths a minute); returns its session id. */
     public String uploadSensorSession() {
-        return upload(sensorSession().toByteArray());
+        return uploadSensorSession(72, 15);
+    }
+
+    /**
+     * Uploads a 10 s sensor session with the heart and breathing rates given; returns its session
+     * id. The beat's shape needs 0.7 s, so rates above 85 bpm are refused, as are rates below one.
+     */
+    public String uploadSensorSession(int beatsPerMinute, int breathsPerMinute) {
+        if (beatsPerMinute < 1 || breathsPerMinute < 1 || 60.0 / beatsPerMinute < 0.7) {
+            throw new IllegalArgumentException("unsupported rates: " + beatsPerMinute + " bpm, "
+                    + breathsPerMinute + " breaths a minute");
+        }
+        return upload(sensorSession(beatsPerMinute, breathsPerMinute).toByteArray());
     }
 
     /** Adds a manual blood pressure reading, as BPThirdPartyFragment does. */
@@ -130,10 +142,11 @@
     }
 
     /**
-     * A session as DynoProfile builds it: 10 s of ECG (72 bpm), PPG (pulse 200 ms after each R)
-     * and respiration (15 per minute) sent as 20-byte BLE segments and rebuilt by PayloadCombiner.
-     */
-    private static ZalvaTo.SessionData sensorSession() {
+     * A session as DynoProfile builds it: 10 s of ECG (beatsPerMinute), PPG (pulse 200 ms after
+     * each R) and respiration (breathsPerMinute) sent as 20-byte BLE segments and rebuilt by
+     * PayloadCombiner.
+     */
+    private static ZalvaTo.SessionData sensorSession(int beatsPerMinute, int breathsPerMinute) {
         int rate = 250;
         int n = 10 * rate;
         int[] ecg = new int[n];
@@ -141,11 +154,11 @@
         int[] resp = new int[n];
         for (int i = 0; i < n; i++) {
             double t = i / (double) rate;
-            double beat = t % (60.0 / 72);
+            double beat = t % (60.0 / beatsPerMinute);
             ecg[i] = (int) (1000 * Math.exp(-Math.pow((beat - 0.3) / 0.01, 2))
                     + 200 * Math.exp(-Math.pow((beat - 0.55) / 0.04, 2)));
             ppg[i] = (int) (2000 + 500 * Math.exp(-Math.pow((beat - 0.5) / 0.05, 2)));
-            resp[i] = (int) (300 * Math.sin(2 * Math.PI * t / 4.0));
+            resp[i] = (int) (300 * Math.sin(2 * Math.PI * t / (60.0 / breathsPerMinute)));
         }
         PayloadCombiner combiner = new PayloadCombiner();
         combiner.initialize();
